If the local database has no county seats for a city, opening the place-setting screen or picking that city crashes the app. Such a city should simply show a county list holding only the 请选择 row, and the screen should stay usable.

When a city is chosen, either by the initial selection in initShiZhou or later by the user through the listener set up in dataGuanlian, the code asks DB.getInstance().getCountrySeatSification for that city's county seats. It then reads getCountySeatItemProtocols() and loops up to countySeatItemProtocols.length. Nothing checks that array for null. A city without county seats in the local DB, or an incomplete local sync, probably comes back with a null array. In that case the loop throws a NullPointerException. In initShiZhou this happens inside onCreate, so the screen never opens. In the listener it happens on the main thread as soon as the user picks that city.

The city list in initCityList1 already treats a null item array as "no rows" and carries on. I want the county list to behave the same way. A null array should mean there are no county seats to add, not an error. Both call sites clear countrySeatItems and add the (-1, "请选择") row before the loop, so putting only the loop inside a null check leaves that placeholder as the single row. The existing initQuxianSp call then rebinds the spinner as before. I am not adding a guard on the result protocol itself, because initCityList1 does not guard its own result either, and DB probably always returns a result object.

The two blocks are nearly copies, so both need the same guard. If only one is fixed, the crash stays reachable through the other path. With a single placeholder row the user cannot pick a real county. The save button's existing check that the county id is positive then decides whether a request goes out, and that check stays as it is. A test should stub the DB to return a null county array for one city and check that the screen opens and that the county spinner holds exactly one row.

For example, take a login city id of 5 whose county lookup returns a null array. Today, onCreate → initCityList1 → initShiZhou reaches countySeatItemProtocols.length and throws. With the guard, countrySeatItems ends up as [(-1, "请选择")] and the screen opens. For a city whose array holds three county seats, the loop runs as today and produces four rows.

@@ -301,10 +301,14 @@
                     CountrySeatItemProtocol[] countySeatItemProtocols = countrySeatResultProtocol.getCountySeatItemProtocols();
                     countrySeatItems.clear();
                     countrySeatItems.add(new CityItem( (long) -1, "请选择"));
-                    for (int i = 0; i < countySeatItemProtocols.length; i++) {
-                        CountrySeatItemProtocol countrySeatItemProtocol=countySeatItemProtocols[i];
-                        CityItem ci = new CityItem(new Long(countrySeatItemProtocol.getCountySeatId()), countrySeatItemProtocol.getCountySeatName());
-                        countrySeatItems.add(ci);
+                    // A city without county seats in the DB gives a null array; the list then
+                    // keeps only the 请选择 row.
+                    if (countySeatItemProtocols != null) {
+                        for (int i = 0; i < countySeatItemProtocols.length; i++) {
+                            CountrySeatItemProtocol countrySeatItemProtocol=countySeatItemProtocols[i];
+                            CityItem ci = new CityItem(new Long(countrySeatItemProtocol.getCountySeatId()), countrySeatItemProtocol.getCountySeatName());
+                            countrySeatItems.add(ci);
+                        }
                     }
                     initQuxianSp(); //初始化区县Sp
                 }
@@ -345,10 +349,13 @@
                     CountrySeatItemProtocol[] countySeatItemProtocols = countrySeatResultProtocol.getCountySeatItemProtocols();
                     countrySeatItems.clear();
                     countrySeatItems.add(new CityItem((long) -1, "请选择"));
-                    for (int i = 0; i < countySeatItemProtocols.length; i++) {
-                        CountrySeatItemProtocol countrySeatItemProtocol = countySeatItemProtocols[i];
-                        CityItem ci1 = new CityItem(new Long(countrySeatItemProtocol.getCountySeatId()), countrySeatItemProtocol.getCountySeatName());
-                        countrySeatItems.add(ci1);
+                    // A null array means the city has no county seats; only the 请选择 row is kept.
+                    if (countySeatItemProtocols != null) {
+                        for (int i = 0; i < countySeatItemProtocols.length; i++) {
+                            CountrySeatItemProtocol countrySeatItemProtocol = countySeatItemProtocols[i];
+                            CityItem ci1 = new CityItem(new Long(countrySeatItemProtocol.getCountySeatId()), countrySeatItemProtocol.getCountySeatName());
+                            countrySeatItems.add(ci1);
+                        }
                     }
                     // Rebinds the county spinner and reselects the login county, which in turn
                     // reaches the county listener below.
